The search settings menu is harder to extend than it should be. Each of its five rows is spread over a view field, a lookup, a click listener and its own method. Those methods repeat the same target container, window id and analytics code. Adding a tool means touching all of those places, and forgetting the window id would open a screen for the wrong window without any error. Please restructure the menu so that each row is described in one place and the shared work exists once. Screens opened, arguments passed and analytics events must stay as they are.

The menu has five rows, and each of them exists in four separate pieces today. There is a lateinit View field, a findViewById call in onCreateView, a setOnClickListener call a few lines further down, and a private method that does the work. To learn what the history row does, I have to start at mItemSearchHistory, find its listener, and then go to viewHistory. None of these pieces is complicated, but nothing ties them together except naming.

The five methods are also nearly the same method. chooseNamedFilter, editFilter, showCommands, viewHistory and viewOptions all create a Bundle, put targetContainer under FragmentTargetContainers.TargetKey, put mSourceWindowId under "WindowID", push a fragment class, and log a "search_features" event. viewHistory and viewOptions differ only in the fragment class and the event label. The other three add one or two arguments of their own, and editFilter also prepares the session's search settings.

The repetition matters because the window id is a rule of the whole menu, not of a single row. The comment on mSourceWindowId says that every push method passes it on, but only five separate putInt calls make that true. If a sixth method left the call out, the code would still compile, and a child that reads the key with getInt would get 0 instead of the real window. I want the structure to guarantee the rule, so that a new row cannot miss it.

The variation between rows is small and regular: a view id, an analytics label, and what happens when the row is tapped. I therefore describe a row with a small private class, SearchTool, that holds exactly those three things, and I list the five rows in mSearchTools. One method, openTool, does the shared work. It builds the Bundle with the target container and the window id, hands it to the row, and then logs the row's label.

A smaller option is to keep the five methods and extract only a helper that builds the common Bundle. That removes some duplicate lines, but each method would still have to remember to call the helper and to log its event. The fields, lookups and listeners would also stay spread out. It treats the repetition without giving a row a single home, so I do not stop there.

Another option is to store only a fragment class per row and let openTool make the push call. That fits history and options well, but the filter row has to load a filter first, and three rows need extra arguments, so the entry would need further optional parts. It would also force me to choose a common type for the five classes, which depends on the exact signature of push. A function that receives the prepared Bundle covers every row, and each push call keeps the form it already has.

The order of effects has to survive. Every method today logs after the push, so a push that throws leaves no analytics event behind. openTool calls tool.launch(args) first and AnalyticsDelegate.logEvent second, which keeps that. In editFilter the UID is created before the filter is loaded, and the filter is set on the search settings before the editor is pushed. The filter entry keeps the same sequence.

editFilter takes an id and loads the stored filter only when that id equals -1879048192L. The method is private, and the click listener for the filter row passes exactly that value, so the condition is always true in practice. Keeping it inside an entry that serves one row would only raise questions. I drop the branch and give the number a name, RESULTS_FILTER_ID, which is used both for loadFilter and for the "searchFilterId" argument. The two can then no longer drift apart.

Timing needs some care, because mSearchTools is initialised together with the fragment, when mSourceWindowId is still 0 and mCurrentSearch is still null. This is safe because the entries only hold functions. Both fields are read when a row is tapped, and by then onCreateView has assigned them from the arguments before attaching the listeners. Likewise, UidUtil.createUID() runs inside the function, so each tap on the filter or range row still gets a fresh UID instead of one shared id.

There is also a naming trap around container. The entries push onto the fragment's own container, whereas the inflate call in onCreateView passes a container as the parent view group, which is probably a method parameter with the same name. If I wrote the push calls directly in the listeners there, they would resolve to the wrong object. Because the entries are defined at class level, container means the same thing in them as it does in the present methods.

Take a fragment created with "WindowID" 7 and "current_search" set to "grace", and a tap on the commands row. Today showCommands builds a Bundle with the target container, 7 under "WindowID" and "grace" under "current_search", pushes SearchCommandFragment, and logs "tap_add_command". With the new structure, openTool puts the target container and 7 into the Bundle, and the commands entry adds "grace" and pushes the same class. openTool then logs the same label, so the child receives the same three values.

For the filter row with the same window, the present code sends a new UID, -1879048192 under "searchFilterId" and 7 under "WindowID", after setting the loaded filter as the current one. The new entry produces the same Bundle and the same session state, and the event is still "tap_filter_by_book". The only difference is where the common values are put in: they are now in the Bundle before the filter is loaded, and nothing reads them in between.

The five View fields are used only to attach listeners, so a loop over mSearchTools can look up each view and attach its listener in one step. The fields are private, so no other class can depend on them. SearchFragment pushes this fragment by its class together with a Bundle, and neither the class name nor the arguments it reads change. The comments that mention showCommands and the push methods would become false, so I reword them along with the header.

A test should pin down the contract of each row. It would create the fragment with a known window id and search text, tap each of the five rows, and check the pushed class, the target container, the window id and the analytics label. It should also check that "current_search" reaches only the commands screen, that two taps on the range row give different UIDs, and that the current filter is set before the editor is pushed. I would check the row ids against the labels by hand as well, because a swapped pair in the list would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of search tools for a source window: book filter, search range, history, commands
- * and options. Each row's click handler builds a Bundle with the target container and the WindowID
- * taken from the arguments. It then pushes the matching fragment onto this fragment's container
- * and logs a "search_features" analytics event. Registering on UXEventBus in onCreate and
+ * and options. Each row is one SearchTool entry in mSearchTools. A tap goes through openTool, which
+ * builds a Bundle with the target container and the WindowID taken from the arguments. The entry
+ * then pushes its fragment onto this fragment's container, and openTool logs a "search_features"
+ * analytics event. Registering on UXEventBus in onCreate and
  * unregistering in onDestroy frame the two @Subscribe handlers, which pop this fragment when a
  * history or command event arrives. close() also finishes the host activity when it is an
  * OTFragmentActivity or OTFragmentPopup.
@@ -36,34 +37,49 @@
 
     /**
      * This is the search text read from the "current_search" argument, or an empty string when
-     * that key is absent. Only showCommands forwards it, to SearchCommandFragment.
+     * that key is absent. Only the commands row forwards it, to SearchCommandFragment.
      */
     private var mCurrentSearch: String? = null
-    private lateinit var mItemFilterResults: View
-    private lateinit var mItemSearchRange: View
-    private lateinit var mItemSearchHistory: View
-    private lateinit var mItemAddCommands: View
-    private lateinit var mItemSearchOptions: View
-    /**
-     * This is the window id from the required "WindowID" argument. Every push method passes it on,
-     * so each child fragment gets the same window.
+    /**
+     * This is the window id from the required "WindowID" argument. openTool passes it on for every
+     * row, so each child fragment gets the same window.
      */
     private var mSourceWindowId: Int = 0
+
+    /**
+     * These are the rows of the menu. Each entry receives the Bundle prepared by openTool, adds
+     * the arguments that only its own fragment needs, and pushes that fragment. The functions run
+     * on a tap, so they see the field values read from the arguments in onCreateView.
+     */
+    private val mSearchTools = listOf(
+            SearchTool(R.id.search_filter_results_by_book, "tap_filter_by_book") { args ->
+                args.putLong("UID", UidUtil.createUID())
+                // The stored filter must be in the session's search settings before the editor
+                // opens. The editor gets the same id under "searchFilterId".
+                val filter = SearchOptions.getInstance().loadFilter(RESULTS_FILTER_ID)
+                AppSession.getInstance().getSearchSettings().setCurrentFilter(filter)
+                args.putLong("searchFilterId", RESULTS_FILTER_ID)
+                container.push(BookFilterEditFragment::class.java, args, this)
+            },
+            SearchTool(R.id.search_set_a_search_range, "tap_set_search_range") { args ->
+                // A new UID is created on each tap, so every pushed filter list gets its own id.
+                args.putLong("UID", UidUtil.createUID())
+                container.push(NamedBookFilterListFragment::class.java, args, this)
+            },
+            SearchTool(R.id.search_history, "tap_search_history") { args ->
+                container.push(SearchHistoryFragment::class.java, args, this)
+            },
+            SearchTool(R.id.add_search_command, "tap_add_command") { args ->
+                args.putString("current_search", mCurrentSearch)
+                container.push(SearchCommandFragment::class.java, args, this)
+            },
+            SearchTool(R.id.search_options, "tap_options") { args ->
+                container.push(SearchOptionsFragment::class.java, args, this)
+            }
+    )
 
     override fun getOverrideToolBar(): RelativeLayout? {
         return null
-    }
-
-    private fun chooseNamedFilter() {
-        // A new UID is created on each call and sent under "UID", so every pushed filter list gets
-        // its own id.
-        val uid = UidUtil.createUID()
-        val args = Bundle()
-        args.putInt(FragmentTargetContainers.TargetKey, targetContainer)
-        args.putLong("UID", uid)
-        args.putInt("WindowID", mSourceWindowId)
-        container.push(NamedBookFilterListFragment::class.java, args, this)
-        AnalyticsDelegate.logEvent("search_features", "tap_set_search_range")
     }
 
     override fun onBackPressed() {
@@ -83,52 +99,14 @@
         }
     }
 
-    private fun editFilter(id: Long) {
-        val uid = UidUtil.createUID()
-        // Only when id equals this constant is the stored filter loaded into the session's search
-        // settings before the editor opens. The filter-results row passes exactly this value; any
-        // other id opens the editor without loading a filter.
-        if (id == -1879048192L) {
-            // Load the stored filter for this id into the search options
-            val filter = SearchOptions.getInstance().loadFilter(id)
-            AppSession.getInstance().getSearchSettings().setCurrentFilter(filter)
-        }
-
-        val args = Bundle()
-        args.putInt(FragmentTargetContainers.TargetKey, targetContainer)
-        args.putLong("UID", uid)
-        // The editor gets the same id under "searchFilterId", along with a new UID made at the
-        // start of this call.
-        args.putLong("searchFilterId", id)
-        args.putInt("WindowID", mSourceWindowId)
-
-        container.push(BookFilterEditFragment::class.java, args, this)
-        AnalyticsDelegate.logEvent("search_features", "tap_filter_by_book")
-    }
-
-    private fun showCommands() {
+    private fun openTool(tool: SearchTool) {
+        // Every child fragment needs the target container and the window id, so they are set here
+        // and not in the individual entries.
         val args = Bundle()
         args.putInt(FragmentTargetContainers.TargetKey, targetContainer)
         args.putInt("WindowID", mSourceWindowId)
-        args.putString("current_search", mCurrentSearch)
-        container.push(SearchCommandFragment::class.java, args, this)
-        AnalyticsDelegate.logEvent("search_features", "tap_add_command")
-    }
-
-    private fun viewHistory() {
-        val args = Bundle()
-        args.putInt(FragmentTargetContainers.TargetKey, targetContainer)
-        args.putInt("WindowID", mSourceWindowId)
-        container.push(SearchHistoryFragment::class.java, args, this)
-        AnalyticsDelegate.logEvent("search_features", "tap_search_history")
-    }
-
-    private fun viewOptions() {
-        val args = Bundle()
-        args.putInt(FragmentTargetContainers.TargetKey, targetContainer)
-        args.putInt("WindowID", mSourceWindowId)
-        container.push(SearchOptionsFragment::class.java, args, this)
-        AnalyticsDelegate.logEvent("search_features", "tap_options")
+        tool.launch(args)
+        AnalyticsDelegate.logEvent("search_features", tool.tapEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,22 +123,15 @@
             savedInstanceState: Bundle?): View? {
 
         mRootView = inflater.inflate(R.layout.fragment_search_settings, container, false)
-        mItemFilterResults = mRootView.findViewById(R.id.search_filter_results_by_book)
-        mItemSearchRange = mRootView.findViewById(R.id.search_set_a_search_range)
-        mItemSearchHistory = mRootView.findViewById(R.id.search_history)
-        mItemAddCommands = mRootView.findViewById(R.id.add_search_command)
-        mItemSearchOptions = mRootView.findViewById(R.id.search_options)
 
         // requireArguments throws if the fragment was created without arguments, so callers must
         // supply a Bundle. A missing WindowID reads as 0.
         mSourceWindowId = requireArguments().getInt("WindowID")
         mCurrentSearch = requireArguments().getString("current_search", "")
 
-        mItemFilterResults.setOnClickListener { editFilter(-1879048192L) }
-        mItemSearchRange.setOnClickListener { chooseNamedFilter() }
-        mItemSearchHistory.setOnClickListener { viewHistory() }
-        mItemAddCommands.setOnClickListener { showCommands() }
-        mItemSearchOptions.setOnClickListener { viewOptions() }
+        for (tool in mSearchTools) {
+            mRootView.findViewById<View>(tool.rowId).setOnClickListener { openTool(tool) }
+        }
 
             // The default toolbar layout is used only when no toolbar id was set before the view
             // is created.
@@ -222,4 +193,18 @@
 
     }
 
+    /**
+     * This describes one row of the menu: the id of its view, the label logged under
+     * "search_features" after a tap, and the function that pushes its fragment.
+     */
+    private class SearchTool(
+            val rowId: Int,
+            val tapEvent: String,
+            val launch: (Bundle) -> Unit)
+
+    companion object {
+        // Id of the stored filter that the filter-results row loads and edits.
+        private const val RESULTS_FILTER_ID = -1879048192L
+    }
+
 }
